A request that sets its own Cache-Control header does not get the caching it asks for. Online, a 60-second max-age is added next to it; offline, a one-year max-stale and only-if-cached are, even when the request rules out the cache.

Let single requests choose. Online, a request's own header should go out alone. Offline, its own max-stale should replace the year, still answered from the cache only, and a no-cache or no-store request should go to the network and fail there like any network error. Requests that state no cache policy must behave as they do now.

The interceptor picks a cache policy purely from connectivity. Online it adds "public, max-age=60", offline it adds "public, only-if-cached" with a max-stale of 31,536,000 seconds. It never looks at whether the request already has a Cache-Control header. Because it uses addHeader, which appends and does not replace, a request that brings its own policy leaves with two Cache-Control headers that may contradict each other.

What happens next depends on how OkHttp reads them. It merges the directives of all Cache-Control headers on a request, and when a numeric directive appears twice the later one wins. The interceptor's value is appended last, so for max-age and max-stale it always beats the caller's. Flags such as no-cache are not overwritten, but offline they end up beside only-if-cached, which asks for the opposite.

Take an online request carrying "max-age=600", say for a list of banks that seldom changes. Under the present lines it leaves with "max-age=600" and "public, max-age=60", and the effective limit is 60. A cached response that is five minutes old is refused although the caller said ten minutes is fine. With the new lines the interceptor sees the header, adds nothing, and the limit is 600, so the same response can be used as long as the server's own lifetime for it also allows that.

Now take an offline request carrying "max-stale=3600". Today the appended year wins, so a response that expired two days ago is still served. That is exactly what the caller tried to rule out. In the new version the interceptor adds only "public, only-if-cached", the caller's 3600 is the sole max-stale, and that response is no longer accepted. OkHttp then answers with its own 504 for an unsatisfiable cache-only request, as it already does offline when nothing suitable is stored.

The third case is a request that says no-cache or no-store. Offline, adding only-if-cached to it leaves nothing that can satisfy it: the cache is forbidden by the caller and the network by the interceptor, so the result is that same 504. I would rather add nothing and let the call try the network. If the device really is offline, it fails with an IOException, which the class comment says is turned into the localized failure text in release builds. If the connectivity check was wrong, the call simply works. This is a visible difference for such requests, so the task states it.

I treat the two branches differently on purpose. Online, any Cache-Control header on the request counts as a complete policy, so the test is only whether the header is present. A request with just "max-stale=30" therefore loses the default 60-second limit too, which follows from sending its header alone. Offline I cannot step aside that easily, because without only-if-cached an ordinary request would head for a network that is not there. So the offline branch keeps forcing the cache and gives way only on the staleness limit, or entirely when the caller excludes the cache.

The simplest alternative would be to replace addHeader with a call that overwrites. That removes the contradiction but in the wrong direction, since the caller's wish would vanish altogether. Another would be to pass the two durations to the constructor. That sets them for a whole client, whereas the need is per request, and it would do nothing until the code that builds the client changed. ApiClient creates the interceptor with only a context, and that constructor stays as it is.

For reading the caller's directives I use the parsed form OkHttp offers on the request and avoid searching the header text. It copes with letter case, spacing and several headers. It reports -1 when max-stale is absent, so an explicit "max-stale=0" is a real value and is respected: offline, only responses still fresh are accepted. A bare "max-stale" without a number parses as the largest int, which also counts as the caller's choice. The parser reads a Pragma no-cache header the same way, so offline that request goes to the network as well.

Some offline requests keep today's result. One that carries only "max-age=600" still gets the year of max-stale, because it has said nothing about accepting expired responses. I leave that alone, since a caller who wants strictness offline can state max-stale or no-cache. A request with no cache policy gets character for character the same header value as before, online and offline.

The offline decision has three outcomes, so it reads better as a small private method that returns the value to add, or null for none, than as nested branches inside intercept. The two durations move up to constants beside each other, with the seconds arithmetic still explained there. The online line also ends in a build() whose result is thrown away, and I drop that while rewriting the line. The class comment says the header is chosen by connectivity alone, so it has to be widened.

Tests should pin down the headers of the request handed to the chain. Without a Cache-Control header, that means the exact default value in both network states. With "max-age=600" online, exactly one Cache-Control header should remain. Offline, "max-stale=3600" and "max-stale=0" should each gain only-if-cached without a second max-stale, and "no-cache" and "no-store" should each pass through with nothing added. It probably needs a stubbed context for the connectivity check.

@@ -1,6 +1,9 @@
 /*
  * Rewrites each outgoing request on the OkHttp chain. It adds a Cache-Control header chosen by
- * connectivity. For GET requests only, it also appends version, merchant_code and a secure_hash
+ * connectivity and by the cache policy the request already carries, if any. Online, a request with
+ * its own Cache-Control header is sent with that header alone. Offline, its own max-stale is used
+ * in place of the default, and a request that rules out the cache is left to go to the network.
+ * For GET requests only, it also appends version, merchant_code and a secure_hash
  * over the sorted query values. POST bodies are left as they are, because the form converter signs
  * them. In release builds a network IOException is replaced by one whose message is the localized
  * generic failure text.
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,6 +30,14 @@
 import util.StringUtils2;
 
 class SignedQueryInterceptor implements Interceptor {
+
+    // Oldest cached response, in seconds, accepted online when the request has no Cache-Control
+    // header of its own.
+    private static final int DEFAULT_MAX_AGE = 60;
+
+    // 60*60*24*365 = 31,536,000 seconds: how stale a cached response may be offline when the
+    // request does not state its own max-stale.
+    private static final int DEFAULT_MAX_STALE = 60 * 60 * 24 * 365;
 
     private Context context;
 
@@ -56,6 +68,24 @@
         return signature;
     }
 
+    // Chooses the Cache-Control value to add to a request while offline; null when nothing is to
+    // be added. The value joins the directives the request already has, it does not replace them.
+    private String offlineCacheControl(CacheControl own) {
+        // Such a request can never be answered from the cache, so only-if-cached would leave it
+        // with no possible source. It tries the network and fails there if there is none.
+        if (own.noCache() || own.noStore()) {
+            return null;
+        }
+
+        // -1 means that the request has no max-stale; 0 is a valid choice and accepts only
+        // responses that are still fresh.
+        if (own.maxStaleSeconds() != -1) {
+            return "public, only-if-cached";
+        }
+
+        return "public, only-if-cached, max-stale=" + DEFAULT_MAX_STALE;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -63,14 +93,18 @@
                 .headers(originalRequest.headers());
 
         if (StringUtils2.isNetworkConnected(context)) {
-            int maxAge = 60;
-            // Online, the request accepts cached responses up to 60 seconds old.
-            requestBuilder.addHeader("Cache-Control", "public, max-age=" + maxAge).build();
+            // Online, the request accepts cached responses up to 60 seconds old, unless it brings
+            // its own policy. A second header would override the max-age of the first.
+            if (originalRequest.header("Cache-Control") == null) {
+                requestBuilder.addHeader("Cache-Control", "public, max-age=" + DEFAULT_MAX_AGE);
+            }
         } else {
-            // 60*60*24*365 = 31,536,000 seconds, so offline requests take a cached response up to
-            // a year stale and do not go to the network.
-            int maxStale = 60 * 60 * 24 * 365;
-            requestBuilder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
+            // By default, offline requests take a cached response up to a year stale and do not go
+            // to the network.
+            String cacheControl = offlineCacheControl(originalRequest.cacheControl());
+            if (cacheControl != null) {
+                requestBuilder.addHeader("Cache-Control", cacheControl);
+            }
         }
 
         // The signature is computed after version and merchant_code are added, so both are covered
